Selecting an application on the contactless IC card path does nothing and always returns null. Code that treats a null select as failure can therefore never work with an IC card. IC select should send a real SELECT by AID over the existing link, returning the response on success and null on failure.

Today `select` handles only `CARD_PATH_SIM`, which it hands to `SIMCardManager`. The `CARD_PATH_IC` case just breaks, so `outdata` stays null. `ApduFunction` runs `if(mSmartCardMgr.select(Aid) == null) return null;` before any further APDUs. As a result, every flow that starts with a select fails on the IC path, even though `sendAPDU_normal` already talks to the card through `ICCardManager.isodep`. The gap is in `select`, not in the transport.

One fix is to make callers build their own SELECT command and call `sendAPDU` with it. Some already do that, for example with "00A4040009" + Aid + "00". That pushes path-specific knowledge onto every caller and leaves `select` inconsistent between paths. I'd rather have the IC branch of `select` build a SELECT-by-name command itself (00A40400, a one-byte Lc computed from the AID length, the AID, and Le 00) and send it through `sendAPDU`. That way a 61xx status gets its GET RESPONSE and a 6Cxx gets its resend with the corrected Le, just as for other commands. The branch logs with IC-prefixed lines in the same shape as the SIM select logs. The SD path stays a no-op that yields null.

For the result, I return the response only when its last four characters are 9000, and null otherwise. That matches how callers read a null select as failure. If a 6A82 "not found" were passed through, `ApduFunction` would go on sending commands to an application that isn't selected. The helper rejects input before sending anything if the AID is null, empty, of odd length, or longer than 32 hex characters. AIDs are at most 16 bytes, so the two-digit Lc can't overflow. A reply that is null or shorter than four characters also gives null. The SIM branch is untouched.

Here is an example with AID A000000333010101 on `CARD_PATH_IC`. Today `select` returns null without touching the card. With the change it sends 00A4040008A00000033301010100. If the card answers with FCI data ending in 9000, that string is returned. If it answers 6A82, null is returned. A test should pin down the Lc computation, the 9000 check, and the null result for malformed AIDs.

@@ -67,6 +67,9 @@
 		case CARD_PATH_SD:
 			break;
 		case CARD_PATH_IC:
+			TerminalDataUtil.printLog("IC__IN : select_aid:" + indata);
+			outdata = selectIC(indata);
+			TerminalDataUtil.printLog("IC__OUT: select_response:" + outdata);
 			break;
 		default:
 			break;
@@ -177,6 +180,22 @@
 		closeAll();
 	}
 	
+	/**
+	 * Sends SELECT by name (00A40400, Lc, AID, Le 00) over the IC link. Returns the reply when it
+	 * ends in 9000, otherwise null. AIDs that are empty, of odd length or over 16 bytes give null.
+	 */
+	private String selectIC(String aid) {
+		if (aid == null || aid.length() == 0 || aid.length() % 2 != 0 || aid.length() > 32)
+			return null;
+		String lc = String.format("%02X", aid.length() / 2);
+		String resp = sendAPDU("00A40400" + lc + aid + "00");
+		if (resp == null || resp.length() < 4)
+			return null;
+		if (!resp.substring(resp.length() - 4).equals("9000"))
+			return null;
+		return resp;
+	}
+
 	private void show_apdu_log(String indata, boolean inFlag){
 		String pathName = "";
 		switch (transType) {
